Some provinces have only one city. For them the city list still asks the user to tap that single row before anything happens, which is a wasted step in the bank-choosing flow. The host should be able to opt in, through an "auto_pick_single_city" boolean argument, to have the lone city reported straight away, as if it had been tapped, with the same province and city values. Coming back to that same list must not bounce the user forward again. Hosts that do not opt in must see exactly today's behaviour.

Today the fragment waits for a tap on every list. Each time it is shown with arguments, it reads "province_name", stores it in mProvinceName and calls getCityList. When mHandler receives a GET_CITY_SUCCESS message whose result code is "0" and whose result is non-null, it builds a fresh ProvinceCityAreaAdapter. It hangs a click listener on it that packs "province_name" and "city_name" into a Bundle and calls fragemtsClickListener.sendOnClick(2, bundle). Nothing reaches the host until the user taps a row, even when there is exactly one row to tap.

That is the gap. For a province whose reply holds a single city, there is no choice to make. The user still sees a one-row list and has to confirm the obvious. Only this class knows how many cities came back, so it is the place to decide whether a tap is needed. The host learns the answer only through sendOnClick.

The behaviour has to be opt-in. The host probably creates the fragment with a plain new CityFragment(), and some flows may want the user to see the list even when it is short. So I read a boolean from the arguments under a public key, ARG_AUTO_PICK_SINGLE_CITY, whose value is "auto_pick_single_city". It is read in the same place as "province_name". The host already has to set arguments before showing the fragment, so this is a natural place for the option. I use getBoolean with the current field as the default. A host that never sets the key then keeps whatever the field holds, which starts as false, so today's behaviour is unchanged.

getCityList is public, so a host can start a fetch without going through onHiddenChanged. For that path I add a small public setter, setAutoPickSingleCity. The argument still overrides it on the next show when present, and I say so in the setter's comment so the precedence is not a surprise.

The report itself must be exactly what a tap produces. Otherwise the host would have to tell the two apart. So I move the Bundle-building out of the anonymous listener into a private reportCity(String cityName). The listener calls it with bean.getCity(), and the auto-pick path calls it with the single entry's city. Both send code 2 with "province_name" set from mProvinceName and "city_name" set from the argument. Keeping one copy of those keys means a later change to them cannot make the two paths drift.

The auto-pick goes after rv.setAdapter(adapter), not instead of it. The list is still installed, so if the host brings this fragment back into view, the one row is there and can be tapped by hand. The check is: the option is on, resultBean.getList() is non-null and has size 1, and the province has not already been picked this way. The list's element type is probably List of ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean, matching the type the click listener receives. I need an import of java.util.List for the local variable.

The bounce-back case needs care. Every show with arguments triggers a fetch. If the user goes forward from a single-city province and the host later shows this fragment again with the same "province_name", the naive rule would report the city again at once and push the user straight back out. I keep mAutoPickedProvince, the province last reported this way, and skip the automatic report when mProvinceName equals it. Picking a different single-city province and then returning to the first one makes the first one eligible again, because the remembered value has moved on.

The trade-off is deliberate. If the user goes back to the province list and picks the same single-city province twice in a row, the second time shows the one-row list and waits for a tap. I prefer that small extra tap to a fragment the user cannot stay on.

mProvinceName can be null: getString returns null when the arguments lack "province_name". The condition therefore starts with mProvinceName != null, and the comparison is mProvinceName.equals(mAutoPickedProvince), which is null-safe on the argument side. A null province is never auto-picked. It would be a meaningless pair to report anyway, and a tap still reports it as today.

Other cases stay as they are. A result code other than "0" still toasts resultdesc. A "0" with a null result still leaves the list untouched. GET_CITY_FAIL still toasts bad_network. None of these reach the new check, because it sits inside the resultBean != null branch. An empty list or a list of two or more cities installs the adapter and waits for a tap, exactly as now.

For a first example, take a host that shows the fragment with "province_name" set to "Tianjin" and "auto_pick_single_city" set to true. The reply has resultcode "0" and a list with one entry whose city is "Tianjin". Under the present lines, the list shows one row and nothing is sent. Under the new lines, the same row is installed, then sendOnClick(2, bundle) fires with province_name "Tianjin" and city_name "Tianjin". If the fragment is shown again with "Tianjin" and the same reply comes back, the row is shown and nothing is sent until a tap, because mAutoPickedProvince already holds "Tianjin".

For a second example, the same host shows a province whose list has three cities, or shows "Tianjin" without the argument. In both cases the old and new lines behave identically: three rows or one row on screen, and no report until a tap.

A test should pin down five things: the single-entry list with the option on sends exactly one code-2 report with the province and city; the same province shown again does not send a second report; a different single-city province and then the first one again does send; the option off, or a two-entry list, sends nothing without a tap; and a tap on the auto-picked row still produces the same Bundle. I also update the header comment and the comment in onHiddenChanged, so both describe the new option and where it is read.

@@ -3,7 +3,8 @@
  * is shown, it reads "province_name" from its arguments and posts a request for that province.
  * mHandler turns a resultcode "0" reply into a new ProvinceCityAreaAdapter on the RecyclerView. A
  * tap passes the province and city to fragemtsClickListener.sendOnClick with code 2, and
- * mProvinceName links the fetch to that click.
+ * mProvinceName links the fetch to that click. When the host turns on ARG_AUTO_PICK_SINGLE_CITY,
+ * a province whose list holds exactly one city is reported the same way without waiting for a tap.
  */
 package com.norsalia.shop.fragments;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -44,6 +46,17 @@
      * on screen; it stays empty until the first show with arguments.
      */
     private String mProvinceName = "";
+    /**
+     * Boolean argument: when true, a province with exactly one city is reported to the host at
+     * once, as if that city had been tapped. Absent means the current setting is kept.
+     */
+    public static final String ARG_AUTO_PICK_SINGLE_CITY = "auto_pick_single_city";
+    private boolean mAutoPickSingleCity = false;
+    /**
+     * Province whose single city was last reported automatically, so showing the same list again
+     * does not push the user forward a second time.
+     */
+    private String mAutoPickedProvince;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +77,25 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Turns automatic reporting of single-city provinces on or off for later fetches. When the
+     * arguments carry ARG_AUTO_PICK_SINGLE_CITY, that value overrides this on the next show.
+     */
+    public void setAutoPickSingleCity(boolean autoPick){
+        mAutoPickSingleCity = autoPick;
+    }
+
+    /**
+     * Reports the given city of mProvinceName to the host with code 2, the same way a tap on a
+     * row does, so the host cannot tell the two apart.
+     */
+    private void reportCity(String cityName){
+        Bundle bundle = new Bundle();
+        bundle.putString("province_name",mProvinceName);
+        bundle.putString("city_name",cityName);
+        fragemtsClickListener.sendOnClick(2,bundle);
     }
 
     /**
@@ -104,9 +136,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden){
             // With no arguments nothing is fetched and the previous list stays on screen, so the
-            // host must set the arguments before showing the fragment.
+            // host must set the arguments before showing the fragment. The auto-pick option is
+            // read from the same arguments and keeps its current value when the key is absent.
             if (getArguments()!=null){
                 mProvinceName = getArguments().getString("province_name");
+                mAutoPickSingleCity = getArguments().getBoolean(ARG_AUTO_PICK_SINGLE_CITY,mAutoPickSingleCity);
                 getCityList(mProvinceName);
             }
         }
@@ -133,13 +167,19 @@
                             adapter.setProvinceCityAreaClickListener(new ProvinceCityAreaAdapter.ProvinceCityAreaClickListener() {
                                 @Override
                                 public void onClick(ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean bean) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("province_name",mProvinceName);
-                                    bundle.putString("city_name",bean.getCity());
-                                    fragemtsClickListener.sendOnClick(2,bundle);
+                                    reportCity(bean.getCity());
                                 }
                             });
                             rv.setAdapter(adapter);
+                            // With the option on, a province that has exactly one city is reported
+                            // straight away. The list is still installed, and the same province is
+                            // not reported twice in a row, so coming back here does not bounce.
+                            List<ProvincesCityAreaResult.ResultBean.ProvinceCityAreaBean> cities = resultBean.getList();
+                            if (mAutoPickSingleCity && cities!=null && cities.size()==1
+                                    && mProvinceName!=null && !mProvinceName.equals(mAutoPickedProvince)){
+                                mAutoPickedProvince = mProvinceName;
+                                reportCity(cities.get(0).getCity());
+                            }
                         }
                     }else {
                         // Any resultcode other than "0" toasts resultdesc; a "0" with a null
